A callback built with StateUpdateAction is chosen by a bare number, so a call that passes 16 says nothing about what it will do. Twelve of the numbers are plain String or Boolean writes that differ only in their value, which makes the list look richer than it is. Callers should be able to pick each distinct behaviour by a readable, documented name, and the class itself should show which numbers mean the same thing. Every number passed today must keep its exact effect and return value, so no existing screen has to change.

StateUpdateAction is a single callback class whose behaviour depends entirely on caseIndex. The when in invoke compares it with the literals 0 to 20 and sends everything else to the fallback. Nothing in the class gives those literals a name, so the only way to learn what a number does is to open invoke and find its branch.

That cost falls mainly on callers. UacEditRemoveComposable.kt, for example, builds its cancel listener as StateUpdateAction with a message-box state and the number 16. A reader there cannot tell that 16 means "cast the argument to Boolean and store it". A wrong number still compiles, because the parameter is an Int, and the mistake only shows up when the callback fires with an argument of another type, or when it quietly does the wrong thing.

The second problem is duplication. The branches for 4, 8, 9, 10, 11, 12, 19 and 20 all contain the same statement, which stores p0 as a String. The branches for 5, 13, 16 and 17 all store p0 as a Boolean. So twelve of the twenty-one numbered branches express two behaviours, and someone adding a plain text callback has eight equivalent numbers to choose from without any hint that they are equivalent.

I want one name per distinct behaviour, as Int constants in a companion object, and I want the when to be written in terms of those names. Each constant has a short comment that says what argument it handles or what it does with the state. That makes the documentation available at the call site, where the choice is made, and the compiler still resolves everything to the same integers.

An enum or a sealed hierarchy would be stricter, because it would rule out meaningless numbers. It would also change the type of caseIndex, which is a public constructor parameter and a public property, and every caller that passes an Int would stop compiling. Keeping Int and naming its values gets most of the readability without breaking anyone. Splitting the class into one small lambda per behaviour has the same drawback, since it would mean touching every screen that builds a StateUpdateAction.

For the repeated writes, I choose the lowest number of each group as the named one: STORE_STRING is 4 and STORE_BOOLEAN is 5. The other numbers stay in the same branch condition as literals, with a comment saying that they select the same plain write. I do not want to give each of them its own name, because I would have to guess which screen it belongs to, and the names would again suggest differences that do not exist.

The remaining numbered branches each do something of their own, so each gets one name and keeps its body. Some need a name that warns the reader. CLEAR_FLAG, which is 15, takes a Boolean but ignores it and always stores false, so it must not be confused with STORE_BOOLEAN. MARK_IMAGE_ERROR, which is 2, stores true and ignores the details of the error it receives. LOAD_URL and RENDER_MARKDOWN, which are 1 and 18, read the state and act on a view, so a name starting with STORE would be wrong for them.

The fallback needs some care. It handles any caseIndex outside 0 to 20, including negative values, casts the argument to SnappedDateTime, and stores the snapped date and time. I give it the name STORE_SNAPPED_DATE_TIME with the value 21, the first free number after the existing ones. I do not add a branch for 21. If I did, other out-of-range numbers would need a separate rule, and a caller may already rely on one of them, which I would still have to check. Leaving the else as it is means that 21 and every other such number behave alike, and the comment there says so.

Take caseIndex 16 and an argument of false. Under the present lines the branch for 16 casts false to Boolean, stores false in the state, and invoke returns Unit. Under the new lines 16 matches the STORE_BOOLEAN branch, which contains the same assignment, so the state again holds false and the result is Unit. A caller that writes StateUpdateAction.STORE_BOOLEAN passes 5 and gets exactly the same effect, although its caseIndex property then reads 5 and not 16.

Now take caseIndex 19 with the argument "abc". Today the branch near the end of the when stores "abc". Afterwards 19 is matched earlier, together with STORE_STRING, and stores "abc" as well. The position of a branch makes no difference here, because each number from 0 to 20 appears in exactly one condition. With caseIndex -1, the value matches none of the names or literals, so it reaches the else both before and after, and a SnappedDateTime argument is handled there as it is now.

The main risk in this rewrite is dropping a number from a merged condition. A dropped 12 would not fail to compile. It would fall through to the else, where the cast of a String to SnappedDateTime throws a ClassCastException. I therefore check that the names and the leftover literals cover 0 to 20 without a gap: 4, 8 to 12, 19 and 20 for text, 5, 13, 16 and 17 for flags, and 0 to 3, 6, 7, 14, 15 and 18 for the rest.

A test should pin that coverage down. For each of the eight text numbers it should invoke the action with a String and expect that string in the state, and for each of the four Boolean numbers it should do the same with both true and false. It should also check that 15 stores false when it is given true, and that the constants keep their values, since callers that use bare numbers and callers that use names have to agree. These cases need only a MutableState and no view.

The class comment also has to change, because it should direct new callers to the constants while stating that the bare numbers keep their meaning. The only thing a caller can notice is the set of new public names. I leave existing call sites alone. They can move to the names one at a time, and a call that stays on 16 remains correct.

@@ -26,7 +26,9 @@
 
 /**
  * Shared callback that writes its argument (or something derived from it) into [state];
- * [caseIndex] selects which of the UI callbacks this instance stands for.
+ * [caseIndex] selects which of the UI callbacks this instance stands for. New callers should pass
+ * one of the companion constants. Bare numbers keep their meaning, and several of them select the
+ * same behaviour.
  */
 public class StateUpdateAction(
     public val state: MutableState<Any?>,
@@ -35,24 +37,24 @@
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p0: Any?): Any? {
         when (this.caseIndex) {
-            0 -> {
+            DELIVER_FILES -> {
                 val files = p0 as Collection<Uri>
                 // The state holds the pending WebView file callback; when it is null the chosen
                 // files are dropped silently.
                 val callback = this.state.value as ValueCallback<Array<Uri>>?
                 callback?.onReceiveValue(files.toTypedArray())
             }
-            1 -> {
+            LOAD_URL -> {
                 val view = p0 as WebView
                 // Here the state is read, not written: it must already hold the URL string.
                 view.loadUrl(this.state.value as String)
             }
-            2 -> {
+            MARK_IMAGE_ERROR -> {
                 p0 as AsyncImagePainter.State.Error
                 // The error details are ignored; only the fact that loading failed is recorded.
                 this.state.value = true
             }
-            3 -> {
+            STORE_SPEECH_RESULT -> {
                 val result = p0 as ActivityResult
                 // -1 is Activity.RESULT_OK, so a cancelled or failed recognition leaves the state
                 // unchanged.
@@ -62,9 +64,11 @@
                     this.state.value = results?.get(0)?.toString() ?: ""
                 }
             }
-            4 -> this.state.value = p0 as String
-            5 -> this.state.value = p0 as Boolean
-            6 -> {
+            // 8 to 12, 19 and 20 select the same plain String write as STORE_STRING.
+            STORE_STRING, 8, 9, 10, 11, 12, 19, 20 -> this.state.value = p0 as String
+            // 13, 16 and 17 select the same plain Boolean write as STORE_BOOLEAN.
+            STORE_BOOLEAN, 13, 16, 17 -> this.state.value = p0 as Boolean
+            STORE_LIMITED_STRING -> {
                 val text = p0 as String
                 // Input longer than 500 characters is rejected and the previous text stays, so a
                 // 501-character paste changes nothing.
@@ -72,28 +76,20 @@
                     this.state.value = text
                 }
             }
-            7 -> this.state.value = p0 as TextFieldValue
-            8 -> this.state.value = p0 as String
-            9 -> this.state.value = p0 as String
-            10 -> this.state.value = p0 as String
-            11 -> this.state.value = p0 as String
-            12 -> this.state.value = p0 as String
-            13 -> this.state.value = p0 as Boolean
-            14 -> {
+            STORE_TEXT_FIELD_VALUE -> this.state.value = p0 as TextFieldValue
+            STORE_SHIFT_DATE -> {
                 val date = p0 as Long
                 this.state.value = date
                 // Mirrors the date into the shared selectedShiftDate so other screens see the same
                 // selection.
                 selectedShiftDate.value = date
             }
-            15 -> {
+            CLEAR_FLAG -> {
                 p0 as Boolean
                 // The incoming flag is ignored, and the state is always reset to false.
                 this.state.value = false
             }
-            16 -> this.state.value = p0 as Boolean
-            17 -> this.state.value = p0 as Boolean
-            18 -> {
+            RENDER_MARKDOWN -> {
                 val view = p0 as NonScrollingTextView
                 view.setPadding(0, Utility.convertSizeInDP(view.context, 8), 0, 0)
                 // The state supplies the markdown source rendered into the view.
@@ -104,10 +100,9 @@
                 view.isFocusable = false
                 view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.translucent_100))
             }
-            19 -> this.state.value = p0 as String
-            20 -> this.state.value = p0 as String
             else -> {
-                // Any caseIndex outside 0 to 20, negatives included, lands here.
+                // STORE_SNAPPED_DATE_TIME and any other caseIndex outside 0 to 20, negatives
+                // included, land here.
                 val time = p0 as SnappedDateTime
                 this.state.value = time.snappedLocalDateTime
                 // Only this branch returns a value, the snapped index.
@@ -116,4 +111,43 @@
         }
         return Unit
     }
+
+    /** Names for the distinct behaviours that [StateUpdateAction.caseIndex] can select. */
+    public companion object {
+        /** Passes the chosen files to the pending WebView file callback held in the state. */
+        public const val DELIVER_FILES: Int = 0
+
+        /** Loads the URL held in the state into the WebView argument. */
+        public const val LOAD_URL: Int = 1
+
+        /** Stores true when an image fails to load. */
+        public const val MARK_IMAGE_ERROR: Int = 2
+
+        /** Stores the first speech recognition result of a successful ActivityResult. */
+        public const val STORE_SPEECH_RESULT: Int = 3
+
+        /** Stores the String argument as it is. */
+        public const val STORE_STRING: Int = 4
+
+        /** Stores the Boolean argument as it is. */
+        public const val STORE_BOOLEAN: Int = 5
+
+        /** Stores the String argument unless it is longer than 500 characters. */
+        public const val STORE_LIMITED_STRING: Int = 6
+
+        /** Stores the TextFieldValue argument as it is. */
+        public const val STORE_TEXT_FIELD_VALUE: Int = 7
+
+        /** Stores the Long date argument and mirrors it into the shared selectedShiftDate. */
+        public const val STORE_SHIFT_DATE: Int = 14
+
+        /** Stores false whatever the Boolean argument is. */
+        public const val CLEAR_FLAG: Int = 15
+
+        /** Renders the markdown held in the state into the NonScrollingTextView argument. */
+        public const val RENDER_MARKDOWN: Int = 18
+
+        /** Stores the snapped date and time, and makes the callback return the snapped index. */
+        public const val STORE_SNAPPED_DATE_TIME: Int = 21
+    }
 }
